Anchor profiles fail far from the real mistake. addVideoInfo accepts a null video without complaint. That entry then makes getBestVideo throw a bare NullPointerException the next time a video is chosen, and nothing points to where the null came from. getBestVideo also throws when the public videos list has been set to null, although addVideoInfo already copes with that state. A null video should be refused when it is added, with a message that names the anchor. Picking a video should then cope with a missing list or stray null entries and report "no video" instead of crashing.

Today addVideoInfo only makes sure the list exists and then appends whatever it receives, null included. getBestVideo walks the list and reads video.disabled on every entry, so a null entry ends the call with a NullPointerException. The stack trace points into getBestVideo, not at whoever added the null, which may have happened much earlier in a different part of the room setup. getBestVideo also calls this.videos.isEmpty() without any check. Its own comment says "videos itself must not be null here", and nothing enforces that rule or explains a breach of it.

These failures can really happen. videos is a public field, so any caller can assign null to it or add to it directly. addVideoInfo already expects the null-list case, because it recreates the list. That makes the crash in getBestVideo inconsistent with the rest of the class. Null elements can probably also arrive through the Parcel path. writeTypedList records a null element as a marker, and readTypedList turns that marker back into null. So a list that held a null before parceling still holds one afterwards.

I want to treat the two sources of null differently. Inside addVideoInfo, a null argument is a caller bug that I can catch at its source. Throwing IllegalArgumentException there, with a message that includes this.uin, puts the failure in the caller's own frame and names which anchor was being built. For the default constructor that message reads "Cannot add a null video to anchor 0". getBestVideo is a read operation and already returns null to mean "nothing usable". A missing list or a null entry there is bad state coming from somewhere else, and throwing from getBestVideo would not name the culprit any better than today. So getBestVideo tolerates both cases: a null list gives null, and null entries are skipped the same way disabled ones are.

I considered also making addVideoInfo silently ignore null. That would hide the bug completely, which runs against the point of this work. I also considered wrapping the Parcel constructor's reads to rethrow with position information. That would change the exception type that unparceling callers see today, and the task does not call for it. I leave the Parcel constructor and writeToParcel untouched, so the parceled layout stays exactly as it is.

Here are concrete values. Take videos holding null followed by A at 640x360 and bitrate 800. Today getBestVideo throws on the first iteration when it reads null.disabled. With the change, the null is skipped and A passes the test against the zero starting values, so A is returned. If videos is null, today the isEmpty call throws. With the change, the guard combines the null check with the emptiness check, the loop never runs, and best stays null, which is what is returned. Calling addVideoInfo(null) today leaves the list as [null]. With the change it throws IllegalArgumentException, and the list is left unchanged because the check comes before the list is recreated or appended to.

The selection rule itself does not change. An enabled, non-null video still replaces the pick only when its width, height and bitrate are all at least the current values. Equal values still let the later video win. The worked example in the loop comment (A kept, B disabled, C losing on bitrate) stays true.

Comments also need fixing. The comment before the local variables in getBestVideo must stop claiming that videos must not be null, and should say when null comes back. The class header sentence about addVideoInfo and getBestVideo should mention that null entries are refused on add and passed over on pick. The new check in the loop gets a short note on where such nulls can come from.

A test should pin down four things. First, addVideoInfo(null) throws IllegalArgumentException and leaves videos unchanged. Second, getBestVideo on an instance whose videos field is set to null returns null. Third, a list of [null, A] yields A. Fourth, a list containing only null entries yields null. Existing callers only construct the object with the public constructor, which still sets up an empty list, so their behaviour is unaffected.

@@ -3,7 +3,8 @@
  * a fixed sequence of fields, and the private Parcel constructor reads them back in the same
  * order. Only part of the fields travel: status, liveStartTime, liveEndTime, anchorId, ownerId,
  * cover, signature, videoStatus, liveFlag and clientType come back at their defaults. addVideoInfo
- * collects LiveVideoInfoNew entries, and getBestVideo picks one of them.
+ * collects LiveVideoInfoNew entries and refuses null ones, and getBestVideo picks one of them,
+ * passing over null entries and returning null when videos is null or holds nothing usable.
  */
 package com.tencent.component.interfaces.room.inner;
 
@@ -141,6 +142,11 @@
 
   public void addVideoInfo(LiveVideoInfoNew info)
   {
+    // A null entry would only fail later, inside getBestVideo, far from the caller that added it,
+    // so it is refused here with a message naming the anchor being built.
+    if (info == null) {
+      throw new IllegalArgumentException("Cannot add a null video to anchor " + this.uin);
+    }
     // Recreates the list if it was set to null, so adding works even after videos was cleared to
     // null.
     if (this.videos == null) {
@@ -153,18 +159,20 @@
   public LiveVideoInfoNew getBestVideo()
   {
     // Starting at zero lets the first enabled video with non-negative width, height and bitrate
-    // win. If the list is empty or every entry is disabled, best stays null; videos itself must
-    // not be null here.
+    // win. If videos is null or empty, or every entry is null or disabled, best stays null and
+    // null is returned instead of failing, since videos is public and may have been cleared.
     int bestWidth = 0;
     int bestHeight = 0;
     int bestBitrate = 0;
     LiveVideoInfoNew best = null;
 
-    if (!this.videos.isEmpty()) {
+    if ((this.videos != null) && !this.videos.isEmpty()) {
       for (int i = 0; i < this.videos.size(); i++) {
         LiveVideoInfoNew video = this.videos.get(i);
 
-        if (video.disabled) {
+        // Null entries can still arrive through the public list or a parcel written from a list
+        // holding nulls; they carry no stream and are passed over like disabled ones.
+        if ((video == null) || video.disabled) {
           continue;
         }
         // A video replaces the pick only if it matches or beats it in all three values. For
